The click handler that talks to the page builds its JavaScript calls by hand. Each call quotes its argument differently: single quotes in one place, escaped double quotes joined with + in another, and a bare literal for sum. The result text is also assembled twice, once for the log and once for the toast, and the "TAG" literal is repeated. Adding another page call means copying this fragile string-building again, and a text argument containing a quote or backslash would break the script. Calls into the page should be written in one consistent, safely quoted way, with the same behaviour on screen as today.

Today onClick makes three calls into the page. The first is mWebview.loadUrl("javascript:alertMessage('哈哈')"), with the argument in single quotes inside the literal. The second is the string concatenation "javascript:alertMessage(\"" + "9880" + "\")", which uses escaped double quotes, and a Chinese comment above it explains how to write them. The third hands the literal "sum(1,2)" to evaluateJavascript. The anonymous ValueCallback then builds "js返回的結果為=" + value twice, once for Log.d and once for Toast.makeText, and both log calls repeat the "TAG" literal.

None of this is wrong for the fixed arguments used now. The trouble is that every new call to the page needs someone to hand-craft quoting again, and nothing escapes the text. If the argument ever comes from a variable, a double quote in it ends the JavaScript literal early and the script fails to parse. The comment above the second call is there only because the quoting is awkward enough to need explaining.

I want one private static helper that takes a function name and its arguments and returns the call expression. String arguments get double quotes, with backslashes and double quotes inside them escaped. Any other argument is appended as it is. That split matters because sum receives numbers. If I quoted everything, sum("1","2") would probably concatenate to "12" in the page instead of adding to 3. With Object varargs, the ints 1 and 2 autobox to Integer, and StringBuilder.append writes them as 1 and 2. Arguments are separated by a bare comma, so buildJsCall("sum", 1, 2) gives exactly sum(1,2), the same text evaluateJavascript receives now.

A small instance method wraps the fire-and-forget case by prefixing "javascript:" and calling mWebview.loadUrl. That keeps the two alert calls going through loadUrl as they do today, so their timing and behaviour don't change. I considered sending everything through evaluateJavascript, since onClick already targets KITKAT. That would quietly change how the alerts are delivered, though, and this change is only meant to tidy the code.

The sum call still uses evaluateJavascript directly, but takes its script from the same builder. Its callback passes the value to a method that builds the message once and sends it to both Log.d and the toast. That method runs on the activity, so it can use `this` instead of DiamondActivity.this. The callback arrives on the UI thread, so showing a toast from it stays as safe as it is now. The javadoc on onClick, about evaluateJavascript needing KITKAT, is still accurate, so I leave it alone.

The "TAG" literal becomes a TAG constant with the same value, and the result prefix becomes a constant too. Log output is unchanged, with the same tag and the same message text. The Chinese comment about adding {\""+ +"\"} would be misleading once quoting is automatic, so I replace it with a short note that string arguments are quoted and escaped centrally.

Here are the concrete results. The first call now sends javascript:alertMessage("哈哈") instead of javascript:alertMessage('哈哈'). Single- and double-quoted literals mean the same thing in JavaScript, so the page gets the same string. The second call produces javascript:alertMessage("9880"), character for character what the concatenation produced. The third produces sum(1,2) as before. If the page returns 3, the log and toast both read js返回的結果為=3. For a hypothetical argument like say "hi", the helper emits alertMessage("say \"hi\""), which parses, whereas the old style would have produced a broken script.

On edge cases: the builder only escapes backslash and double quote. Line breaks inside a string argument would still break the literal, but none of the current arguments contain them. A null argument goes down the non-String branch and appends null, which is what JavaScript would see anyway. With no arguments, the builder emits name(). The bridge class, the onCreate setup and the public onClick signature are not touched. The layout probably wires onClick by name, and the Robolectric test only builds and sets up the activity, so neither is affected.

A test could call onClick on a Robolectric-built activity and check, through the shadow WebView, that the last loaded URL is javascript:alertMessage("9880"). A plain unit test of the builder is harder because it is private. If it were ever widened, checking that sum with 1 and 2 gives sum(1,2), and that a string with a quote comes back escaped, would pin down both branches.

@@ -29,6 +29,9 @@
 
 public class DiamondActivity extends AppCompatActivity {
 
+    private static final String TAG = "TAG";
+    private static final String JS_RESULT_PREFIX = "js返回的結果為=";
+
 
     @BindView(R.id.webview)
     WebView mWebview;
@@ -56,18 +59,49 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onClick(View v) {
-        Log.e("TAG", "onClick: " );
-        mWebview.loadUrl("javascript:alertMessage('哈哈')");
-        // 传递参数需要在字符串上加入{\""+ +"\"}
-        mWebview.loadUrl("javascript:alertMessage(\"" + "9880" + "\")");
+        Log.e(TAG, "onClick: " );
+        callJs("alertMessage", "哈哈");
+        // 字符串参数由buildJsCall统一加引号并转义
+        callJs("alertMessage", "9880");
         // Android 调用JS带返回值的
-        mWebview.evaluateJavascript("sum(1,2)", new ValueCallback<String>() {
+        mWebview.evaluateJavascript(buildJsCall("sum", 1, 2), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                Log.d("TAG", "js返回的結果為=" + value);
-                Toast.makeText(DiamondActivity.this, "js返回的結果為=" + value, Toast.LENGTH_LONG).show();
+                showJsResult(value);
             }
         });
+    }
+
+    /**
+     * Builds a call such as alertMessage("9880"). String arguments are quoted and escaped as
+     * JavaScript string literals; other arguments, such as numbers, are written as they are.
+     */
+    private static String buildJsCall(String function, Object... args) {
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            Object arg = args[i];
+            if (arg instanceof String) {
+                String text = ((String) arg).replace("\\", "\\\\").replace("\"", "\\\"");
+                call.append('"').append(text).append('"');
+            } else {
+                call.append(arg);
+            }
+        }
+        return call.append(')').toString();
+    }
+
+    // 调用页面中的JS函数，不需要返回值
+    private void callJs(String function, Object... args) {
+        mWebview.loadUrl("javascript:" + buildJsCall(function, args));
+    }
+
+    private void showJsResult(String value) {
+        String message = JS_RESULT_PREFIX + value;
+        Log.d(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // 暴露给JS的对象，JS可调用back()获取时间和设备ID
